The order inputs on the personal collection screen are read from the live views at several different moments. The amount, reason and channel are picked up on the background thread while the order is being created, and the amount is read again after the reply to fill the next page. If a field changes in between, the next page can show an amount the order was not created with. One submission should use the values present when it starts, from request to next page, and both channels should send exactly what they send today.

The work of this class is to take what the user entered, create a collection order from it and move on to the next page. What I notice first is that it has no notion of "what the user entered" as a fixed set of values. It holds the activity, and every time it needs an input it goes back to the view and asks for the current text.

That happens at more than one moment. createOrder reads amountEdit, reasonView and selectedTypeIndex while building the call. Once an order comes back successfully, openPayment reads amountEdit again and puts that text under "pric" beside the trade number. The trade number belongs to the amount that was sent; the "pric" text belongs to whatever the field holds at that later time. Nothing in these lines ties the two together.

A concrete case shows it. Say the amount is "100.00", the reason is "lunch", the member id is 12 and the index is 0. The call carries "100.00", "12", "12", "lunch", the terminal values, "实时收款-12-lunch" and "0". If the amount field becomes "200.00" while the request is under way, the success path today sends "pric" as "200.00" with the trade number of a 100.00 order. With the inputs fixed at the start, "pric" is "100.00", which is what the order was created for.

The loading dialog probably makes this hard to trigger by hand, since it is likely to block touches while it shows. I do not want correctness to rest on that. Text can also change from code, and whether the dialog can be dismissed early is decided outside this class. Owning the values costs little and takes the question away.

The second problem is the thread. createOrder is the background half of the task, so the getText calls on the views run off the main thread. Android widgets are meant to be touched from the main thread only, and an editable text field is mutable state that the main thread may be changing at that moment. The reason is even read twice within one call, once as its own argument and once inside the description, so in principle those two could disagree as well.

The right moment to read is therefore when the task is constructed. The activity creates the task with itself as both arguments and executes it immediately, so the constructor runs just before the work starts, probably in a click handler on the main thread. Copying the texts there gives the same values the request would see today when nothing changes in the meantime. The constructor signature stays as it is, so that call compiles as before.

I consider reading the inputs in a pre-execute hook instead, but that would lean on how the base task class treats such a hook, and I would have to check that first. Handing the values in as extra constructor arguments is the other obvious route, but it would force the activity to change for something this class can do alone. Final fields set in the constructor are simpler, and they are safely readable from the worker.

The two branches in createOrder are the other thing to settle here. They pass the same arguments in the same order and differ only in the last one, "0" for index 0 and "7" for index 1. If I only swapped the view reads for fields, I would be making every replacement twice and leaving two copies to drift apart later. So I resolve the channel index to that last argument up front and keep a single call.

That mapping needs care with the remaining case. Today an index other than 0 or 1 enters neither branch, no request is made and order remains null. I keep this by letting the mapping give null for any other index and making the call only when there is a value. Defaulting to one of the channels would be a quiet change of behaviour that nobody asks for, and throwing would replace a handled outcome with a crash.

The index belongs with the captured values too. If it were still read in the background, a change of channel just after starting could pair the amount of one submission with the channel of another. Resolving it in the constructor means amount, reason and channel all describe the same moment. With index 1 and the inputs above, both the present branch and the single call end in "7", and every other argument is identical.

The member id, terminal id and MAC stay where they are, read from the app-wide user as the call is built. They are not view state, so the threading concern does not apply to them in the same way, and the next page is not given them here. I do take the member id into a local, because the call uses it three times, twice as an argument and once in the description, and one read makes the call easier to follow. It stays inside the guarded block, so an unknown index still does not touch the user at all.

Some comments stop being true with this and have to move along. The opening description says createOrder reads the amount, reason and channel index from the activity, and the field comment calls the activity the source of the order inputs without saying when. The remark about the next page receiving the raw amount text should say which amount that is. The text itself remains unparsed and untrimmed, so an empty field or an oddly formatted number reaches the service in the form it does now.

A test should construct the task with known texts and index 0, change both fields and the index, then call createOrder against a stubbed pay API and check that all eight arguments reflect the first values. The same with index 1 should give "7" as the last argument. An index of 2 should make no call and return null. Finally, passing a successful order to openPayment after changing the amount should open page 35 with the original amount, the trade number and type 4.

@@ -1,7 +1,8 @@
 /*
- * Creates a personal collection order in the background and routes the outcome. createOrder reads
- * the amount, reason and channel index from the activity, and the member id, terminal id and MAC
- * from the app-wide user, then calls createPersonalCollectCert. openPayment turns the returned
+ * Creates a personal collection order in the background and routes the outcome. The constructor
+ * copies the amount, reason and channel index out of the activity, so that one submission works
+ * on one set of values from the request to the next page. createOrder adds the member id, terminal
+ * id and MAC from the app-wide user, then calls createPersonalCollectCert. openPayment turns the returned
  * OrderTrade into a page change or a toast. doInBackground and onResult only delegate to these two
  * methods.
  */
@@ -26,14 +27,36 @@
 class CreateOrderTask extends AnimDialogTask<Void, Object, OrderTrade> {
 
 	/**
-	 * Source of the order inputs, and the context used for toasts and resources.
+	 * Source of the order inputs, which are read from it only in the constructor, and the context
+	 * used for toasts and resources.
 	 */
 	private final SimplePrsnGetFundActivity fundActivity;
+
+	/**
+	 * Amount text at the time the task was created. Sent with the order and shown on the next page.
+	 */
+	private final String amount;
+
+	/**
+	 * Reason text at the time the task was created.
+	 */
+	private final String reason;
+
+	/**
+	 * Last argument of the order call for the selected channel, or null for an unknown channel.
+	 */
+	private final String collectType;
 
 	public CreateOrderTask(SimplePrsnGetFundActivity fundActivity, Activity activity,
 			int loadingMsgResId, int loadFailMsgResId) {
 		super(activity, loadingMsgResId, loadFailMsgResId);
 		this.fundActivity = fundActivity;
+
+		// The views are read here, before the background work starts. Later changes to the
+		// fields do not affect an order that is already being created.
+		this.amount = fundActivity.amountEdit.getText().toString();
+		this.reason = fundActivity.reasonView.getText().toString();
+		this.collectType = collectTypeOf(fundActivity.selectedTypeIndex);
 	}
 
 	public OrderTrade createOrder(Void... params) {
@@ -48,35 +71,22 @@
 		}
 
 		try {
-			// Index 0 and index 1 send the same fields and differ only in the last argument, "0"
-			// versus "7". Any other index leaves order null, which openPayment reports as a load
-			// failure.
-			if (this.fundActivity.selectedTypeIndex == 0) {
+			// An unknown channel sends nothing and leaves order null, which openPayment reports
+			// as a load failure.
+			if (this.collectType != null) {
+
+				String memberId = AppEnv.getInstance().user.getMemberId() + "";
 
 				// 实时收款
 				order = this.fundActivity.payApi.createPersonalCollectCert(
-						this.fundActivity.amountEdit.getText().toString(),
-						AppEnv.getInstance().user.getMemberId() + "",
-						AppEnv.getInstance().user.getMemberId() + "",
-						this.fundActivity.reasonView.getText().toString(),
+						this.amount,
+						memberId,
+						memberId,
+						this.reason,
 						AppEnv.getInstance().user.getTermId(),
-						AppEnv.getInstance().user.getTermMac(), "实时收款-"
-								+ AppEnv.getInstance().user.getMemberId() + "-"
-								+ this.fundActivity.reasonView.getText().toString(),
-						"0");
-
-			} else if (this.fundActivity.selectedTypeIndex == 1) {
-
-				order = this.fundActivity.payApi.createPersonalCollectCert(
-						this.fundActivity.amountEdit.getText().toString(),
-						AppEnv.getInstance().user.getMemberId() + "",
-						AppEnv.getInstance().user.getMemberId() + "",
-						this.fundActivity.reasonView.getText().toString(),
-						AppEnv.getInstance().user.getTermId(),
-						AppEnv.getInstance().user.getTermMac(), "实时收款-"
-								+ AppEnv.getInstance().user.getMemberId() + "-"
-								+ this.fundActivity.reasonView.getText().toString(),
-						"7");
+						AppEnv.getInstance().user.getTermMac(),
+						"实时收款-" + memberId + "-" + this.reason,
+						this.collectType);
 
 			}
 		} catch (JSONException e) {
@@ -88,6 +98,19 @@
 		}
 
 		return order;
+	}
+
+	/**
+	 * Maps the channel index of the activity to the last argument of the order call. Both known
+	 * channels send the same fields and differ only in this value.
+	 */
+	private static String collectTypeOf(int typeIndex) {
+		if (typeIndex == 0) {
+			return "0";
+		} else if (typeIndex == 1) {
+			return "7";
+		}
+		return null;
 	}
 
 	/**
@@ -105,9 +128,10 @@
 
 		if (order.isSuccess()) {
 			Bundle params = new Bundle();
-			// The next page receives the trade number, the raw amount text and type 4.
+			// The next page receives the trade number, the raw amount text that the order was
+			// created with, and type 4.
 			params.putString("trade_no", order.getTradeNo());
-			params.putString("pric", this.fundActivity.amountEdit.getText().toString());
+			params.putString("pric", this.amount);
 			params.putInt("type",4);
 			UiEnv.getInstance().openPage(35, params);
 		} else {
